The disablemail test only checks the job's printed report and a later showaddresses listing. That listing needs a user to be both active and allowed mass mail, so a job that deactivated the user, or cleared both flags, would pass just as well. The test also never checks the exit code. It only tries a single address that exists, so it says nothing about lists with several lines or addresses missing from phpbb_users. The disablemail coverage should confirm that only the mass mail flag of the listed users changes, and that unknown addresses are reported as changing nothing.

Today disableMailTakesAddressOffMassMail adds u1 and u2, both active and allowed mass mail. It writes a list holding only u1's address and runs disablemail against the database. It then asserts that the output contains "disable email: u1@<domain> rows_affected: 1". After that it runs showaddresses db and asserts that u1 is gone from the listing and u2 is still there. That is all it checks.

The weakness is in what the listing can prove. The showaddresses db test shows that the listing drops a user who is inactive (u2 there, user_active 0) and also a user who is active but refuses mass mail (u3 there, user_allow_massemail 0). Either change to u1's row would make u1 vanish from the listing. So the disablemail test cannot tell the intended effect, clearing user_allow_massemail, from a harmful one, clearing user_active and shutting the account out of the forum. It also cannot tell it from a job that touches both columns. The "rows_affected: 1" text says that a row changed, not which column.

The test should read the row itself. The file already opens connections with db() and uses PreparedStatement and ResultSet, so a small helper fits the existing style. It takes a user name and a column name and returns the int in that column for name@mDomain. It asserts that exactly one row exists, so a missing or duplicated user fails loudly instead of returning a default. I call it userFlag. The column name is concatenated into the SELECT because only the test itself passes fixed column names. The email is bound as a parameter, just as addUser binds it.

I considered checking the flags by running showaddresses again with other users. That is the same indirect route that caused the gap, so I read the table directly. I also considered comparing the whole row. Only the two flags matter to the jobs here, though, and comparing other phpbb_users columns would tie the test to defaults the test does not control.

With the helper, the existing test gains four assertions. The exit code of disablemail must be 0, which the other tests already check for showaddresses and sendmail. user_allow_massemail of u1 must be 0, user_active of u1 must still be 1, and user_allow_massemail of u2 must still be 1. The listing checks stay as they are. The comment before the assertions changes to say that the flag is cleared for u1 only and that u1 stays active, because the old comment covered only the report and the listing.

Take the example input from this test: u1 and u2 both (1, 1), and the list "u1@<domain>\n". Under the present checks, a job that ran UPDATE ... SET user_active=0 for u1 would print rows_affected: 1 and drop u1 from the listing, and the test would pass. Under the new checks the same job fails on userFlag("u1", "user_active") returning 0 instead of 1, and on user_allow_massemail still being 1 instead of 0.

The second gap is the list format. The report is printed per address ("disable email: <address> rows_affected: <n>"), which suggests the job loops over the lines of the file and runs one update each. A new test, disableMailHandlesSeveralAddressesAndReportsUnknownOnes, adds u1, u2 and u3, all (1, 1). It writes a list with u1, then nobody@<domain>, then u3, and runs disablemail once. It expects exit code 0 and three report lines: rows_affected 1 for u1 and u3, and rows_affected 0 for nobody, since an update matching no row affects none. It then reads the flags: u1 and u3 have mass mail cleared, u2 keeps it. The unknown address sits in the middle, so a job that stopped at the first address with no row would miss u3 and fail.

A few edge cases shape the new test. I avoid blank lines and mixed case in the list, because the visible tests do not establish how disablemail treats those. The file-mode blacklist is compared case-insensitively, but that says nothing about this job. I also avoid running disablemail twice on the same address. Whether a repeated update reports 1 or 0 depends on how the driver counts affected rows, so that assertion would test the driver, not the job. The nobody address uses the test's own domain. It never becomes a row, and even if the job inserted one, cleanUp's LIKE on mDomain would remove it.

Nothing outside the test class changes. addUser, cleanUp, smtp() and file() keep their behaviour, and cleanUp already deletes every phpbb_users row under mDomain, so the third user in the new test needs no extra cleanup. The file's opening comment lists the helpers and what they do with the database, so it gains a mention that userFlag reads a column of such a row back. All new calls use what the file already imports: Connection, PreparedStatement, ResultSet, File and the JUnit assertions. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the legacy mail jobs through CliRunner and checks their printed output, the database rows
  * and the messages received. The jobs work against the local MariaDB and, for sending, a GreenMail
  * SMTP server started inside the test. Each test gets a unique mail domain and a random mail
- * number. addUser writes phpbb_users rows under that domain, and cleanUp deletes every row
- * carrying either value after each test, so runs neither see nor leave each other's data. smtp()
+ * number. addUser writes phpbb_users rows under that domain, userFlag reads a column of such a
+ * row back, and cleanUp deletes every row carrying either value after each test, so runs neither
+ * see nor leave each other's data. smtp()
  * must be called before a sending job: it starts the server the checks read from and returns the
  * JVM options that point the job at it.
  */
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * Reads one int column of the phpbb_users row that addUser wrote for name, so the jobs' effect
+	 * on the table is checked directly and not only through the showaddresses listing. Exactly one
+	 * such row must exist.
+	 */
+	private int userFlag(String name, String column) throws Exception
+	{
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement("SELECT " + column + " FROM phpbb_users WHERE user_email=?"))
+		{
+			st.setString(1, name + "@" + mDomain);
+			try (ResultSet rs = st.executeQuery())
+			{
+				assertTrue(name, rs.next());
+				final int value = rs.getInt(1);
+				assertFalse(name, rs.next());
+				return value;
+			}
+		}
+	}
+
+	/**
 	 * Runs after every test, passed or failed. The LIKE pattern matches only addresses ending in
 	 * this run's domain, and the links delete only this run's mail number.
 	 */
@@ -142,12 +163,35 @@
 		addUser("u2", 1, 1);
 		final File list = file("disable.txt", "u1@" + mDomain + "\n");
 		String out = CliRunner.run("legacy", "disablemail", list.getPath(), "-srv", SRV);
-		// The job must report one changed row for u1, and the later listing must drop u1 while
-		// keeping u2.
+		// The job must report one changed row for u1 and clear only u1's mass mail flag: u1 stays
+		// active and u2 keeps mass mail. The later listing must drop u1 while keeping u2.
+		assertEquals(out, 0, CliRunner.mLastExitCode);
 		assertTrue(out, out.contains("disable email: u1@" + mDomain + " rows_affected: 1"));
+		assertEquals(0, userFlag("u1", "user_allow_massemail"));
+		assertEquals(1, userFlag("u1", "user_active"));
+		assertEquals(1, userFlag("u2", "user_allow_massemail"));
 		out = CliRunner.run("legacy", "showaddresses", "db", "-srv", SRV);
 		assertFalse(out, out.contains("u1@" + mDomain));
 		assertTrue(out, out.contains("u2@" + mDomain));
+	}
+
+	@Test
+	public void disableMailHandlesSeveralAddressesAndReportsUnknownOnes() throws Exception
+	{
+		addUser("u1", 1, 1);
+		addUser("u2", 1, 1);
+		addUser("u3", 1, 1);
+		// nobody has no row; it sits between u1 and u3 so the job must go on after it.
+		final File list = file("disable.txt", "u1@" + mDomain + "\nnobody@" + mDomain + "\nu3@" + mDomain + "\n");
+		final String out = CliRunner.run("legacy", "disablemail", list.getPath(), "-srv", SRV);
+		assertEquals(out, 0, CliRunner.mLastExitCode);
+		assertTrue(out, out.contains("disable email: u1@" + mDomain + " rows_affected: 1"));
+		assertTrue(out, out.contains("disable email: nobody@" + mDomain + " rows_affected: 0"));
+		assertTrue(out, out.contains("disable email: u3@" + mDomain + " rows_affected: 1"));
+		assertEquals(0, userFlag("u1", "user_allow_massemail"));
+		assertEquals(1, userFlag("u2", "user_allow_massemail"));
+		assertEquals(0, userFlag("u3", "user_allow_massemail"));
+		assertEquals(1, userFlag("u3", "user_active"));
 	}
 
 	@Test
